Photos taken with a phone camera are often stored sideways, with the real orientation recorded only in the EXIF header. The bitmap decoder ignores that header, so such a picture comes back lying on its side. For a 90 or 270 degree photo it is also sampled against the wrong side lengths, so it can end up smaller than the caller asked for. Callers should be able to ask for the picture upright, sampled against the sides it has once turned. Existing calls must keep their current behaviour, because some of them may already handle orientation themselves.

Today `decodeSampledBitmap` reads the image bounds with `inJustDecodeBounds`. It passes `outWidth` and `outHeight` together with the requested size to `calculateInSampleSize`, then decodes a second time with that sample size. It returns whatever `BitmapFactory.decodeStream` produces. Nothing looks at the file's metadata. A JPEG whose pixels are stored landscape but tagged with an orientation of 90 degrees therefore comes back landscape, and any view that shows it shows it turned.

There is a second, quieter cost. The sampling compares stored height with `reqHeight` and stored width with `reqWidth`, but a caller who wants the picture upright thinks in upright dimensions. Take a 4000x3000 photo tagged ROTATE_90 and a request of 1500x2000. The loop starts at 1, where 3000 > 2000. At 2, 1500 is not above 2000 but 2000 is above 1500, so it goes on to 4, which gives 1000x750. The caller wanted something that fills 1500x2000 and gets a quarter-size sideways image. If the request is swapped for the comparison, the loop stops at 2: 1500 ≤ 1500 and 2000 ≤ 2000. That decodes 2000x1500, and after turning it is exactly 1500x2000.

I want this as an option rather than a new default. The current signature stays as it is and delegates with the flag off. An overload takes `applyExifRotation`. Any code that already rotates after decoding, or that shows square thumbnails where a sideways preview is tolerated, keeps getting exactly what it gets now. The known call site in the circle edit screen passes `size, size` through the three-argument form, so it is untouched. It could opt in later with one extra argument.

The orientation comes from `android.media.ExifInterface`, a platform class alongside the `android.graphics` classes already used here. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations (flip, transpose, transverse) need a scale as well as a rotation. They are rare from cameras, so they fall into the default branch, return 0, and are decoded as stored. I state that in a comment so nobody assumes full EXIF handling. Reading the header can throw `IOException`, for example when the file is missing or is not a format the reader understands. I catch it inside the helper and treat it as 0 degrees. That keeps the method's contract that a missing file turns into null, through the existing `FileNotFoundException` path when the stream is opened. The comment about which failures yield null therefore stays true.

The rotation itself is a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap` with filtering on. When a new bitmap comes back I recycle the decoded one, so two full-size copies are not left for the GC at the point where this utility is trying to avoid OOM. `createBitmap` can return the same instance for an identity transform, so I only recycle when the result differs. The helper also passes through a null bitmap, which `decodeStream` returns for undecodable data, and a zero angle unchanged. With the flag off, rotation is 0, so the return path is the old `decodeStream` result untouched.

The sample size call is the other place that has to change. For 90 and 270 degrees I call `calculateInSampleSize` with `reqHeight` and `reqWidth` swapped. That way the stored height is compared against the requested upright width, and the stored width against the upright height. For 0 and 180 degrees the call stays as before. I would rather swap the arguments at the call site than teach `calculateInSampleSize` about rotation. It is a pure function of bounds and request, and it is clearer left that way.

The rotation is read before the `try` that opens the streams. `ExifInterface` opens the file on its own, so it is neither tied to the two `FileInputStream`s nor closed by the `finally`. The null check on `file` still runs first, so a null file returns null before any metadata read. A second example: a 3000x4000 photo tagged ROTATE_180 with a 1000x1000 request samples exactly as today. The loop goes 1, 2, 4 and decodes 750x1000, which is then turned 180 degrees and stays 750x1000.

The javadoc of the old method gains a note that it does not apply EXIF orientation. The new overload documents the flag and says that the requested width and height refer to the upright image. That is the one behavioural point a caller must know when opting in. Two private helpers, one overload, three imports (`Matrix`, `ExifInterface`, `IOException`) and the changed sampling and return lines cover the whole feature.

A test, probably under Robolectric or as an instrumented test, should take a JPEG tagged ROTATE_90 with landscape pixels. With the flag on and a portrait request, it should check that the result is portrait and that the sample size follows the swapped comparison, as in the 1500x2000 example. With the flag off, the result should be identical to today's. An untagged image and a missing file should both behave as they do now: the first decoded as stored, the second returning null.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Bitmap解码工具类
@@ -41,7 +44,47 @@
     }
 
     /**
-     * 将图片根据指定长宽解码，防止decode时候OOM
+     * 读取图片EXIF中的旋转角度，读取失败时返回0
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，生成新图后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 将图片根据指定长宽解码，防止decode时候OOM（不处理EXIF旋转）
      *
      * @param file
      * @param reqWidth
@@ -50,10 +93,27 @@
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth,
                                              int reqHeight) {
+        return decodeSampledBitmap(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 将图片根据指定长宽解码，防止decode时候OOM，可按EXIF方向将图片转正
+     *
+     * @param file
+     * @param reqWidth          转正后期望的宽度
+     * @param reqHeight         转正后期望的高度
+     * @param applyExifRotation 为true时按照EXIF方向信息旋转图片
+     * @return
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth,
+                                             int reqHeight, boolean applyExifRotation) {
 
         // A null file or a missing file both yield null; other exceptions are not caught here.
         if (file == null)
             return null;
+
+        // Only the plain 90/180/270 orientations are handled; mirrored ones are decoded as stored.
+        final int rotation = applyExifRotation ? readExifRotation(file) : 0;
 
         FileInputStream fis = null;
         try {
@@ -68,14 +128,19 @@
             CloseUtils.closeIO(fis);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // A 90 or 270 degree rotation swaps the sides, so the request is compared swapped.
+            if (rotation == 90 || rotation == 270) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             // A new stream is needed because the bounds pass has already read from the first one.
             fis = new FileInputStream(file);
 
-            return BitmapFactory.decodeStream(fis, null, options);
+            return rotateBitmap(BitmapFactory.decodeStream(fis, null, options), rotation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
